The shopping-cart panel's options are frozen the moment it is first opened. Turning on the per-item request action or splitting by quantity after the first show() silently does nothing, and there is no way to turn either off again, or to bring back the top clear button once the bottom bar is shown. Hosts have to get the call order exactly right, and a screen cannot adapt the panel to a changed table or permission state. These options should be switchable on and off at any time, take effect on the rows right away, and be readable back.

The panel builds its ShopCartAdapter lazily, inside the first call to show(). At that moment it copies requestEnabled into adapter.setMakeMethodEnabled and attaches requestListener and splitListener only if the matching flag is true. Every later show() just swaps in the new item list and calls notifyDataSetChanged. The flags are never read again, so the only way to get the request or split behaviour is to set it before the panel is first opened. The header comment, the field comment on requestEnabled and the javadoc on enableRequest and setSplitEnabled all warn about this ordering rule instead of removing it.

The API is also one-way. enableRequest() can only switch the request action on. setSplitEnabled(false) after the first show leaves splitListener attached. showBottomBar() hides the top clear button and shows the bottom bar, with no way back. A host that needs to change what the panel offers while it lives, say after a role or table state change, has no correct way to do it.

Here is a concrete case under the present lines. A host calls show(), then setSplitEnabled(true). splitEnabled becomes true, but the adapter was built with no group click listener, so tapping an item with SetMealFlg 0 and quantity "5" does nothing. With the new lines the same sequence pushes splitListener into the adapter and rebinds the rows. The same tap then opens the QuantityDialog titled 拆分（当前数量5）, and confirming 2 calls updateQuantity with 3 and 2, as the existing split code already does.

The fix is to treat the flags as live state. I write one private step that pushes them into the adapter. configureAdapterOptions sets setMakeMethodEnabled(requestEnabled), setRequestListener to requestListener or null, and setGroupClickListener to splitListener or null. applyOptions does nothing while there is no adapter. Otherwise it calls configureAdapterOptions and then notifyDataSetChanged, so the rows on screen are rebound with the new state. show() calls configureAdapterOptions right after building the adapter and before listView.setAdapter, so the first build and every later change go through the same code.

I pass null instead of skipping the call when a flag is off, because a flag that goes from true to false has to detach a listener that is already attached. On the first build this differs from today, where the setters were never called when the flags were false. The adapter's listener fields probably start out null anyway, so an explicit null should behave the same. That still has to be checked against ShopCartAdapter, along with whether it handles a null request or group listener when it binds a row.

The setters follow one pattern. setRequestEnabled(boolean) is the new general form, and enableRequest() stays as a compatible shortcut that delegates to setRequestEnabled(true), so the existing hosts keep compiling unchanged. setSplitEnabled keeps its name and signature but now applies the value at once. Both return early when the value does not change, which avoids a pointless rebind when a host sets the same state again. I add isRequestEnabled() and isSplitEnabled() so a host can read the state back instead of keeping its own copy.

The bottom bar gets the same treatment. setBottomBarVisible(boolean) toggles R.id.shopcart_bottombar and R.id.shopcart_clear in opposite directions, and showBottomBar() becomes setBottomBarVisible(true), which produces exactly the visibilities it sets today. Passing false shows the top clear button and hides the bottom bar. That is probably the layout's initial state, given that showBottomBar flips both. Both buttons already lead to the same branch in onClick, so clearing works the same either way.

There is a narrow window I want to close as well. A row bound while the request action was on still carries requestListener until the list rebinds it. notifyDataSetChanged schedules that rebind but does not run it synchronously. So requestListener now returns at once when requestEnabled is false, before it logs the event or starts RequestActivity with request code 1011. splitListener likewise returns when splitEnabled is false, before the SetMealFlg check. These checks are cheap and make the flag authoritative even for a stale row.

For example, suppose the request action is on, the panel has been shown, and the host calls setRequestEnabled(false). Today there is no such call, and enableRequest cannot undo itself. With the new lines the adapter gets setMakeMethodEnabled(false) and a null request listener. Any click that still reaches requestListener from an old binding returns early, so no request screen opens and nothing later comes back through onActivityResult for that row.

onActivityResult is unaffected. It still matches the request code and RESULT_OK, refreshes and submits. If the request action is switched off while the request screen is open, the result that comes back is still handled. That is right, because the user did finish the request.

The existing hosts keep their behaviour. One calls showBottomBar(), enableRequest() and setSplitEnabled(true) before it ever calls show(). Each setter finds no adapter, so applyOptions returns without doing anything, and the first show() configures the adapter with both flags true, as it does now. Another calls showBottomBar() and enableRequest() and then hide(), with the same result. The third sets no flags, so its first show() configures the adapter with both off. That matches setMakeMethodEnabled(false) today, plus the two explicit null listeners discussed above.

The comments have to follow the code. The header no longer says the flags must be set before the first show(). The requestEnabled field comment no longer claims it is read only once. The comment in show() describes the shared configuration path. The javadoc on enableRequest, setRequestEnabled and setSplitEnabled explains that a value set before the first show() is kept, and one set after it is applied at once.

I considered rebuilding the adapter from scratch whenever a flag changes, by creating a new ShopCartAdapter and calling setAdapter again. That would reset the list's scroll position and duplicate the plus, sub and edit-count wiring. Reconfiguring the one adapter keeps scroll state and touches only what actually depends on the flags.

A test should pin down a few things. Enabling split after the first show attaches splitListener, and a group tap then opens the dialog. Disabling request after show clears the request action and makes requestListener ignore a click. Setting the same value twice triggers no rebind. setBottomBarVisible(false) after showBottomBar() restores the top clear button. Setting flags before the first show still gives the same adapter configuration as today.

@@ -3,9 +3,10 @@
  * and routes its clear, full-mark and background clicks to this object. show() pulls the current
  * items from the OrderItemListView callback and binds them to a ShopCartAdapter that is created on
  * the first show only. Each row listener hands its change to the callback and then calls
- * refresh(), so the list re-reads the callback's items. enableRequest() and setSplitEnabled() must
- * be called before the first show(), because the adapter is configured once, and the hosting
- * activity must forward onActivityResult so a finished request screen can refresh and submit.
+ * refresh(), so the list re-reads the callback's items. The request and split options, as well as
+ * the bottom bar, can be switched at any time: a change made after the adapter exists is applied
+ * to it at once and the visible rows are rebound. The hosting activity must forward
+ * onActivityResult so a finished request screen can refresh and submit.
  */
 package cn.com.pelribex.canyin7.server.addorder;
 
@@ -52,8 +53,8 @@
 	private ShopCartAdapter adapter;//适配器
 	private boolean splitEnabled;// 是否允许拆分菜品
 	/**
-	 * Read only when show() first builds the adapter, so changing it after that has no effect on
-	 * the rows.
+	 * Whether rows offer the request (make method) action; pushed into the adapter whenever it
+	 * changes, and checked again by requestListener.
 	 */
 	private boolean requestEnabled;
 	/**
@@ -89,15 +90,40 @@
 	 * branch in onClick.
 	 */
 	public void showBottomBar() {
-		this.container.findViewById(R.id.shopcart_bottombar).setVisibility(View.VISIBLE);
-		this.container.findViewById(R.id.shopcart_clear).setVisibility(View.GONE);
-	}
-
-	/**
-	 * Takes effect only if called before the first show().
+		setBottomBarVisible(true);
+	}
+
+	/**
+	 * Switches between the bottom bar and the top clear button; exactly one of them is visible,
+	 * and both lead to the same branch in onClick.
+	 */
+	public void setBottomBarVisible(boolean visible) {
+		this.container.findViewById(R.id.shopcart_bottombar).setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.container.findViewById(R.id.shopcart_clear).setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Same as setRequestEnabled(true); may be called before or after the first show().
 	 */
 	public void enableRequest() {
-		requestEnabled = true;
+		setRequestEnabled(true);
+	}
+
+	/**
+	 * Turns the request action on the rows on or off. Before the first show() the value is kept
+	 * for when the adapter is built; afterwards it is applied to the adapter at once.
+	 */
+	public void setRequestEnabled(boolean enabled) {
+		if (requestEnabled == enabled) {
+			return;
+		}
+		requestEnabled = enabled;
+		applyOptions();
+	}
+
+	/** 返回当前是否允许做法要求 */
+	public boolean isRequestEnabled() {
+		return requestEnabled;
 	}
 
 	/** 返回当前购物车栏是否展开 */
@@ -111,19 +137,15 @@
 	public void show() {
 		shown = true;
 		items = callback.getItems();
-		// The adapter is built once, and its request and split listeners are chosen from the flags
-		// at that moment; later shows only swap in the fresh item list.
+		// The adapter is built once; its request and split settings come from the flags here and
+		// are pushed again by applyOptions() whenever a flag changes later.
 		if (adapter == null) {
 			adapter = new ShopCartAdapter();
-			adapter.setMakeMethodEnabled(requestEnabled);
+			configureAdapterOptions();
 			adapter.setItems(items);
 			adapter.setPlusListener(addListener);
 			adapter.setSubListener(subListener);
 			adapter.setItemClickListener(editCountListener); 
-			if (requestEnabled)
-				adapter.setRequestListener(requestListener);
-			if (splitEnabled)
-				adapter.setGroupClickListener(splitListener);
 			listView.setAdapter(adapter);
 		} else {
 			adapter.setItems(items);
@@ -231,6 +253,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row bound before the request action was switched off may still deliver a click.
+			if (!requestEnabled) {
+				return;
+			}
 			StatisticsAgent.onEvent(container.getContext(), "shopcart_request");
 			Mob_My_OrderList_ItemList tag = (Mob_My_OrderList_ItemList) v.getTag();
 			Intent intent = new Intent();
@@ -253,6 +279,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row bound before splitting was switched off may still deliver a click.
+			if (!splitEnabled) {
+				return;
+			}
 			// 只能SetMealFlg=0的菜品进行拆分
 			final Mob_My_OrderList_ItemList item = (Mob_My_OrderList_ItemList) v.getTag();
 			// Only items with SetMealFlg 0 can be split; any other value ignores the click.
@@ -345,9 +375,40 @@
 	}
 
 	/**
-	 * Must be set before the first show() to attach the split listener.
+	 * Turns splitting by quantity on or off. Before the first show() the value is kept for when
+	 * the adapter is built; afterwards it is applied to the adapter at once.
 	 */
 	public void setSplitEnabled(boolean enabled) {
+		if (splitEnabled == enabled) {
+			return;
+		}
 		splitEnabled = enabled;
+		applyOptions();
+	}
+
+	/** 返回当前是否允许拆分菜品 */
+	public boolean isSplitEnabled() {
+		return splitEnabled;
+	}
+
+	/**
+	 * Pushes the request and split flags into the adapter and rebinds the rows. Before the first
+	 * show() there is no adapter yet, and show() applies the flags when it builds one.
+	 */
+	private void applyOptions() {
+		if (adapter == null) {
+			return;
+		}
+		configureAdapterOptions();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches or detaches the request and split listeners so that they match the current flags.
+	 */
+	private void configureAdapterOptions() {
+		adapter.setMakeMethodEnabled(requestEnabled);
+		adapter.setRequestListener(requestEnabled ? requestListener : null);
+		adapter.setGroupClickListener(splitEnabled ? splitListener : null);
 	}
 }
